Dates are written in whatever US-English layout the running platform gives its default style, and that layout varies between runtimes: a comma may follow the year, a no-break space may precede AM or PM, and the clock may be 24-hour. Text written on one runtime can therefore fail with a JsonSyntaxException on another. Reading should accept all these US-English variants wherever it runs, provided the whole text fits. What is written must not change, text that already reads must keep its result, and anything else must still fail with the same exception.

The adapter writes with formats.get(0), which the constructor gets from DateFormat.getDateTimeInstance with the default styles and Locale.US. Fixing the locale makes the output independent of the device's language, but it does not fix the layout, because the runtime picks the pattern behind the default style. Java 8 writes "Jan 1, 2020 1:02:03 PM", Java 9 and later put a comma after the year, and Java 20 and later also put U+202F, a narrow no-break space, before PM. A platform that honours a 24-hour clock setting probably writes "Jan 1, 2020 13:02:03" instead.

On the reading side only one of these differences is handled. When k_2.a is at least 9, the constructor also stores "MMM d, yyyy" followed by "h:mm:ss a", which covers the layout without the comma. Nothing covers the opposite direction, a comma read by a runtime that does not expect one, nor the special space, nor the 24-hour clock. Since JSON is usually stored or sent somewhere else, writer and reader on different runtimes is an ordinary situation for this class.

Take a reader on Java 17 and the text "Jan 1, 2020, 1:02:03 PM" whose last gap is U+202F. The first format wants a plain space there and gives up. The fixed pattern wants a space right after 2020, finds a comma and gives up too. A default-locale format, where there is one, is unlikely to do better. The text is not ISO 8601 either, so today the value ends as a JsonSyntaxException, although it is a perfectly good date written by this same adapter.

The tempting cure is to pin the written layout to one explicit pattern. I reject that: it changes output that other programs and saved data may depend on, and it does nothing for text that already exists. The fix belongs in reading, and writing keeps using formats.get(0) exactly as it does.

Another option is to append more entries to formats. That list is public, so other code may look at it or add to it, and its entries run before ISO 8601. I prefer a separate private list, usFormats, consulted only once ISO8601Utils.parse has thrown its ParseException. Whatever succeeds today then returns before the new code is reached, so its result cannot shift, and the contents of formats stay as they are.

The variants are a small product: two date parts, with and without the trailing comma, and two time parts, "h:mm:ss a" and "HH:mm:ss". I build the four combinations from two arrays, and newFormattedTimeFormat takes the time pattern as a second argument so that the existing fixed pattern goes through the same helper. The space is not worth multiplying the patterns for. I replace U+202F and U+00A0 with an ordinary space in a local copy of the text instead, and the four patterns only ever deal with plain spaces.

With that, the Java 17 example reads. After the spaces are normalised, both patterns without the comma stop at the comma after 2020, and "MMM d, yyyy, h:mm:ss a" then matches all 23 characters and gives 1:02:03 in the afternoon of January 1, 2020, in the reader's default time zone. Likewise "Jan 1, 2020 13:02:03" fails today for want of an AM or PM marker on a reader whose formats use the 12-hour clock, and under the new lines "MMM d, yyyy HH:mm:ss" takes all 20 characters and gives the same moment.

The 24-hour pattern brings a trap. DateFormat.parse with a ParsePosition is content with a prefix, so "Jan 1, 2020, 1:02:03 p.m." would match "MMM d, yyyy, HH:mm:ss" up to index 20 of 25 and come back as one in the morning, twelve hours off. A silently wrong date is worse than an exception, so I accept a result only when the position has reached the end of the text. That also makes the order of the four patterns irrelevant, since a complete text cannot satisfy both clocks or both comma forms.

I leave the new formats lenient, which is the DateFormat default. Strict parsing would refuse a local time that falls into a daylight-saving gap, and such a time can legitimately arrive, because the text names no zone and the writer may have been in a different one. The price is that an impossible day such as January 32 rolls over into February rather than failing, which I accept as the lesser harm.

The failure path keeps its shape. If none of the four patterns fits, the code throws the same JsonSyntaxException with the original string, not the normalised copy, and with the ISO 8601 ParseException as its cause. The new parsing runs inside deserializeToDate, which is synchronized, so the extra DateFormat instances get the protection the header comment promises. That comment, the class description and the remark in write each need a few words so they describe the longer reading order.

A test should read each of the four layouts, once with a plain space and once with U+202F or U+00A0 before the AM or PM marker where there is one, and expect the same Date under a fixed default time zone. It should also check that the "p.m." text fails with the original string as the message, that an ISO 8601 string still reads, and that written output equals what getDateTimeInstance produces for Locale.US on the running platform.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes java.util.Date values as strings for Gson. Reading tries each stored DateFormat
- * in order and then ISO 8601, taking the first that parses; writing always uses the first,
- * US-English format. Both directions are synchronized on the adapter because DateFormat instances
- * are not thread-safe.
+ * in order, then ISO 8601, then the US-English layouts that other runtimes write, taking the first
+ * that parses; writing always uses the first, US-English format. Both directions are synchronized
+ * on the adapter because DateFormat instances are not thread-safe.
  */
 package app.json;
 
@@ -31,6 +31,10 @@
 /**
  * Adapter for the date type.
  *
+ * <p>The US-English text of a date is not the same on every runtime: a comma may follow the year, a
+ * no-break space may precede AM or PM, and the clock may have 24 hours. All of these can be read,
+ * whichever of them the current runtime writes.
+ *
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -42,7 +46,15 @@
     }
   };
 
+  // The date and time parts that runtimes combine for the default US-English style.
+  private static final String[] US_DATE_PATTERNS = {"MMM d, yyyy", "MMM d, yyyy,"};
+  private static final String[] US_TIME_PATTERNS = {"h:mm:ss a", "HH:mm:ss"};
+
   public final List<DateFormat> formats = new ArrayList<DateFormat>();
+
+  // Every combination of the patterns above. Kept apart from formats because these are tried last,
+  // after ISO 8601, and must match the whole text.
+  private final List<DateFormat> usFormats = new ArrayList<DateFormat>();
 
   public DateTypeAdapter() {
     formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
@@ -54,12 +66,17 @@
     // The third pattern, "MMM d, yyyy h:mm:ss a" in US English, is added only when k_2.a is at
     // least 9.
     if (k_2.a >= 9) {
-      formats.add(newFormattedTimeFormat("MMM d, yyyy"));
+      formats.add(newFormattedTimeFormat("MMM d, yyyy", "h:mm:ss a"));
+    }
+    for (String datePattern : US_DATE_PATTERNS) {
+      for (String timePattern : US_TIME_PATTERNS) {
+        usFormats.add(newFormattedTimeFormat(datePattern, timePattern));
+      }
     }
   }
 
-  private static DateFormat newFormattedTimeFormat(String streamFormat) {
-    return new SimpleDateFormat(streamFormat + " " + "h:mm:ss a", Locale.US);
+  private static DateFormat newFormattedTimeFormat(String datePattern, String timePattern) {
+    return new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
   }
 
   @Override public Date read(JsonReader value) throws IOException {
@@ -80,10 +97,33 @@
     try {
       return ISO8601Utils.parse(json, new ParsePosition(0));
     } catch (ParseException e) {
+      Date date = parseUsText(json);
+      if (date != null) {
+        return date;
+      }
       // Text that fits no format and is not ISO 8601 surfaces as a JsonSyntaxException carrying
       // the original string.
       throw new JsonSyntaxException(json, e);
     }
+  }
+
+  /**
+   * Reads US-English text as another runtime may have written it, or returns null if no layout
+   * fits. Callers must hold the lock on this adapter.
+   */
+  private Date parseUsText(String json) {
+    // Some runtimes put a no-break space (U+202F or U+00A0) before AM or PM.
+    String text = json.replace('\u202f', ' ').replace('\u00a0', ' ');
+    for (DateFormat format : usFormats) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // A partial match is refused: the 24-hour layout would otherwise drop an unknown
+      // afternoon marker and return a time twelve hours early.
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   @Override public void write(JsonWriter out, Date value) throws IOException {
@@ -92,7 +132,8 @@
         out.nullValue();
       } else {
         // Writing with formats.get(0) keeps the output independent of the device locale and
-        // readable by the first parser in read.
+        // readable by the first parser in read. The layout still follows the runtime, so text
+        // written on another one may need usFormats.
         DateFormat dateFormat = formats.get(0);
         out.value(dateFormat.format(value));
       }
